The session id registry can only grow. Sessions are added under their group id, but nothing takes them out again when they are invalidated. The only way to reach a group's sessions is to read the public map directly and unwrap the weak references by hand. References to collected sessions and groups that have emptied stay in the map until the registry stops, and `hasSessionGroup` keeps answering true for them. We want two things. Callers should be able to remove a session from its group. They should also be able to get the live sessions of a group. Dead entries and empty groups should be cleaned up along the way.

Today the registry has one way in and no way out. `addSession` casts to `SessionImpl`, strips the node suffix from the id, and wraps the session in a `WeakReference`. Under the lock it puts that reference into a `HashSet` keyed by the stripped id, creating the set if needed. `hasSessionGroup` only asks whether the key exists. `doStop` clears everything. Nothing else touches the map, so once a group key exists it exists until stop.

The weak references keep the sessions themselves collectable, but the map still holds their shells. A `WeakReference` whose referent is gone stays in its set until stop, and the key stays with it. As a result, `hasSessionGroup` reports a group as present long after every session in it is dead or invalidated. Take a session with id `dgkgqj3gx3opi.node1`. It lands under `dgkgqj3gx3opi`. After it is invalidated, `hasSessionGroup("dgkgqj3gx3opi")` still returns true, and the set still holds one reference. Once the session is collected, that reference returns null.

The fix has two parts: a removal that mirrors `addSession`, and a lookup that returns the live sessions of a group. Both should prune as they go. Each already has to walk the group's set under the lock, so dropping cleared references there costs nothing extra. Both can also remove the key once the set is empty, which is what makes `hasSessionGroup` meaningful again. I prefer this to a sweep over the whole map or a `ReferenceQueue`. A queue would need a drain point, and the only lifecycle hooks here are `doStart` and `doStop`. Pruning on visit is local and needs no extra thread or state.

For removal I take the same path `addSession` takes: cast to `SessionImpl` and compute the key with `stripNodeSuffix(ss.getId())`. A non-`SessionImpl` argument throws `ClassCastException`, just as it does on add. I say so in a comment rather than invent a different rule. Matching has to be by identity on the referent, `s == ss`. I can't match by reference equality on the `WeakReference` objects, because removal never has the original reference in hand. The existing comment says `WeakReference` doesn't override `equals`, so a second add stores a second entry. Because removal walks the whole set, it drops every entry for that session. I'll amend that comment so it says the duplicates are harmless for removal. The method returns true if at least one entry for the session was found, which lets a caller tell a real removal from a no-op. If the group key is missing it returns false at once, without creating anything.

One assumption deserves a note. Removal finds the group by the session's current id. If an id could change between add and remove, the entry would be missed. It would then only be pruned once the session is collected and the group is next visited. Ids are probably stable for a session's lifetime in this code base, so I accept that rather than keep a reverse index from session to key.

The lookup takes a group id without suffix, the same argument `hasSessionGroup` takes. It returns a fresh `List<Session>` of the referents that are still reachable. Cleared references are removed from the set during the walk, and the key is dropped if nothing survives. For a missing group it returns an empty list, not null. Returning a copy built under the lock means callers never iterate the shared `HashSet` outside the monitor. That is the main hazard of reading the public `sessions` field directly today. A session added twice is listed twice, since the set holds two references. I'll document that rather than quietly change the add semantics.

To build this I need `Iterator` for in-place removal, and `ArrayList` and `List` for the result, so the imports grow by three. The class javadoc gets a sentence saying groups can be looked up and removed and that dead references are pruned on visit. The `hasSessionGroup` javadoc also needs care. It is still true that the method reports whether the key exists. But a key can now vanish through removal or a lookup. A group whose references have all been cleared still counts until something visits it. I'll spell that out so nobody reads `hasSessionGroup` as a liveness check. `stripNodeSuffix`, `appendJvmRoute`, `doStart` and `doStop` stay as they are. So do the public field and its type, so anything that reads `sessions` today still compiles.

Two examples show the new behaviour. First, add a session `A` with id `dgkgqj3gx3opi.node1` and another `B` with id `dgkgqj3gx3opi.node2`. Both land under `dgkgqj3gx3opi`. `removeSession(A)` walks the set, drops `A`'s reference, keeps `B`'s, and returns true. The set is not empty, so the key stays and `hasSessionGroup` is still true. A second `removeSession(A)` finds no matching referent and returns false. `removeSession(B)` then empties the set, and the key is removed. After that, `hasSessionGroup("dgkgqj3gx3opi")` is false, where today it would stay true.

Second, take a group holding a reference to a live session `C` and a reference whose referent has been collected. Today the map keeps both entries indefinitely. With the change, `getSessions` for that group returns a list containing only `C`, and the set shrinks to one reference. If `C` is later collected too, the next lookup returns an empty list and removes the key.

Tests should pin down several cases. Removing one of two sessions leaves the group in place, and removing the last one makes `hasSessionGroup` false. Removing an unknown session, or a session from an unknown group, returns false and leaves the map unchanged. A session added twice is removed by a single call. The lookup returns an empty list for a missing group. It also returns a list the caller can change without affecting the registry. Cleared references are harder to test deterministically. A test can add a `SessionImpl` with a known id and pass a second `SessionImpl` with the same stripped id to `removeSession`. That one is not in the set and must not match. This checks that matching is by identity, not by key alone.

@@ -1,13 +1,18 @@
 package com.lorretec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps weak references to sessions, grouped by session id without node suffix.
+ * Keeps weak references to sessions, grouped by session id without node suffix. Sessions can be
+ * looked up by group and removed again; references to collected sessions are pruned whenever a
+ * group is visited, and a group left empty is dropped.
  */
 public class SessionIdRegistry extends SessionIdManager
 {
@@ -57,9 +62,46 @@
             this.sessions.put(sessionId, sessionsForNode);
           }
           // WeakReference does not override equals, so adding the same session twice stores two
-          // entries.
+          // entries. removeSession matches on the session itself and drops both.
           sessionsForNode.add(weakRef);
       }
+  }
+  
+  /**
+   * Remove a session from its group. Every entry for the session is dropped, as are entries whose
+   * session has been collected. A group left empty is removed.
+   * @param session
+   * @return true if an entry for the session was found, false if not.
+   */
+  public boolean removeSession (Session session)
+  {
+      // A session that is not a SessionImpl throws ClassCastException, as in addSession.
+      SessionImpl ss  = (SessionImpl)session;
+      String sessionId = stripNodeSuffix(ss.getId());
+      boolean removed = false;
+      
+      synchronized (this)
+      {
+          Set<WeakReference<Session>> sessionsForNode = this.sessions.get(sessionId);
+          if (sessionsForNode == null)
+            return false;
+          
+          Iterator<WeakReference<Session>> iter = sessionsForNode.iterator();
+          while (iter.hasNext())
+          {
+              Session s = iter.next().get();
+              if (s == null)
+                  iter.remove();
+              else if (s == ss)
+              {
+                  iter.remove();
+                  removed = true;
+              }
+          }
+          if (sessionsForNode.isEmpty())
+            this.sessions.remove(sessionId);
+      }
+      return removed;
   }
   
   public String appendJvmRoute(String sessionId, HttpRequest2 request)
@@ -74,7 +116,9 @@
 
   /**
    * @param sessionGroup a session id without node suffix
-   * @return true if sessions are registered under this id, false if not.
+   * @return true if sessions are registered under this id, false if not. A group drops out once
+   * its sessions are all removed, or once a lookup finds them all collected; until then a group
+   * of collected sessions still counts.
    */
   public boolean hasSessionGroup (String sessionGroup)
   {
@@ -82,6 +126,36 @@
       {
           return this.sessions.containsKey(sessionGroup);
       }
+  }
+
+  /**
+   * @param sessionGroup a session id without node suffix
+   * @return a new list of the sessions in this group that are still alive, empty if there are
+   * none. A session added twice is listed twice. Entries whose session has been collected are
+   * dropped, and a group left empty is removed.
+   */
+  public List<Session> getSessions (String sessionGroup)
+  {
+      List<Session> live = new ArrayList<Session>();
+      synchronized (this)
+      {
+          Set<WeakReference<Session>> sessionsForNode = this.sessions.get(sessionGroup);
+          if (sessionsForNode == null)
+            return live;
+          
+          Iterator<WeakReference<Session>> iter = sessionsForNode.iterator();
+          while (iter.hasNext())
+          {
+              Session s = iter.next().get();
+              if (s == null)
+                  iter.remove();
+              else
+                  live.add(s);
+          }
+          if (sessionsForNode.isEmpty())
+            this.sessions.remove(sessionGroup);
+      }
+      return live;
   }
 
   @Override
